The harness only prints the main screen's sections and items to standard output, where they get mixed in with Maven and Robolectric log lines. That makes it hard to compare two runs, for example before and after editing the stub feeds. The same section report should also be saved as a plain text file next to the screenshot in target, so it can be diffed or reviewed later.

Right now the section loop in start prints each visible section as a line starting with "== " followed by its first text. Each item bound through the adapter then becomes a line starting with three spaces, with its texts joined by " | ". Those lines go only to System.out. The screenshot, by contrast, is written to target/main-screen.png. The textual half of the result therefore exists only in the console, in between the test runner's own output.

I want to collect the same lines into a List<String> named report while keeping the live printing. I'll print each line and add it to the list as it is built, rather than printing the whole list at the end. If the loop throws partway through, for example from get(0) on a section with no text or from getAdapter on a null recycler, the console still shows everything up to the failure, just as it does today. After the loop, report goes to target/main-screen.txt through Files.write with UTF-8. Files, File, StandardCharsets, List and ArrayList are already imported, so nothing new is needed. Files.write with no options creates or truncates the file and ends every line with the platform separator, so a rerun replaces the old report.

I'll write the file right after the section loop rather than next to the PNG code. createBitmap throws when the decor view has a zero width or height, and the text report should not be lost because the drawing step failed. Since the text file may now be the first thing written into target, it needs its own getParentFile().mkdirs(). The later mkdirs call for the PNG stays and is then harmless. The "Splash opened" line stays console-only, because it describes the navigation rather than what the main screen shows. A new console line, "Main screen text saved to target/main-screen.txt", announces the file the same way the PNG line does. The class comment that lists the outputs has to mention the new file.

Take a visible section whose heading reads Popular and whose adapter holds two items. Today the console shows "== Popular" followed by two indented item lines, and target holds only main-screen.png. With the change the console shows the same three lines plus the new saved-to line. main-screen.txt then contains exactly those three lines in the same order. A section that is hidden contributes nothing to either output, and a section with a null adapter contributes only its heading line.

A check worth keeping in mind is that the file's lines match the console's section lines one for one. When the feeds produce no visible sections, the file exists and is empty.

@@ -39,7 +39,8 @@
 
 /**
  * The start: runs the app in its host, Robolectric, against the sample feeds in stubs/feed,
- * prints what the main screen shows and saves it as target/main-screen.png.
+ * prints what the main screen shows, writes the same text to target/main-screen.txt and saves
+ * the screen as target/main-screen.png.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,12 +105,16 @@
         // section, and get(0) throws when the section has none.
         int[] sections = {R.id.llateast, R.id.lrecently, R.id.lshort, R.id.lbollywood,
                 R.id.lhollywood, R.id.lsouth, R.id.lgujarati, R.id.lbhojpuri, R.id.lmarathi};
+        // Every printed section line is also kept, in order, for the text file written below.
+        List<String> report = new ArrayList<>();
         for (int id : sections) {
             View section = main.findViewById(id);
             if (section.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            System.out.println("== " + texts(section).get(0));
+            String heading = "== " + texts(section).get(0);
+            System.out.println(heading);
+            report.add(heading);
             RecyclerView recycler = findRecycler(section);
             RecyclerView.Adapter adapter = recycler.getAdapter();
             // Items are created and bound one by one through the adapter rather than read from the
@@ -118,9 +123,17 @@
             for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
-                System.out.println("   " + String.join(" | ", texts(holder.itemView)));
+                String line = "   " + String.join(" | ", texts(holder.itemView));
+                System.out.println(line);
+                report.add(line);
             }
         }
+        // The report is written before the screen is drawn, so it survives a decor view of zero
+        // size; each line ends with the platform's line separator and an older file is replaced.
+        File text = new File("target/main-screen.txt");
+        text.getParentFile().mkdirs();
+        Files.write(text.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Main screen text saved to " + text.getPath());
 
         View decor = main.getWindow().getDecorView();
         // The image takes the decor view's laid-out size; createBitmap throws if either dimension
